A symbol placement can show its symbol over only one stretch of frames. A node that should appear, go away and come back later needs a second placement for the same node. We want one placement to accept further start and end values, in any order, besides its main range. Ranges that overlap or touch should show as one unbroken appearance, and an earlier appearance must be gone before the next begins. Negative starts and reversed ranges are refused. Re-initialising from the node drops the extra ranges. Placements without extra ranges must export exactly as today.

The placement holds exactly one pair of bounds, startFrame and endFrame, and placeSymbol turns that pair into one pair of frame indices. Everything after that, from the appending of frames to the removal at the end index, works on that single pair. So a symbol gets one stretch on screen, and nothing in the class can express that it comes back later.

The only way around this today is a second SymbolPlacement for the same node. That duplicates the symbol, the transform and the alpha transform merely to carry two more integers, and nothing keeps the two placements from overlapping. Since the instance name is made of a prefix and the node id, two overlapping placements would put two clips of the same name on screen together. A placement that knows all its ranges can rule that out, and that is the main argument for solving it here.

I keep startFrame and endFrame as the main range and hold any others in a separate list. Turning the two fields into a list entry would be tidier on paper, but getStartFrame, setStartFrame and their end counterparts are public and already used; ListActionTag, for one, calls setEndFrame. With the fields untouched, those calls keep their meaning, and an empty list simply means the behaviour we have now.

New ranges come in through addAppearance, which takes a start and an end in the same unit as the existing bounds. It refuses a negative start or an end below the start with an IllegalArgumentException. For the main range, -1 is the marker for a bound that is not set, so it has to stay legal there. An extra range has no reason to exist without both bounds, and a wrong one is easier to find at the call than in the finished movie.

The mapping from values to indices stays with computeFrameIndex, which MovieClipBuilder also calls. I move the two calls and the bump for equal indices into a small helper, toFrameRange, so every range goes through the same steps. A range whose start and end both map to index 2 therefore still becomes 2 to 3, whether it is the main range or an extra one.

Joining has to happen on indices and not on the values passed in. Two ranges with a gap between their values can land on the same frame index after the mapping, depending on the frame duration, and the bump can also push one end onto the next start. It also cannot happen in addAppearance, because setStartFrame and setEndFrame may be called afterwards and shift the main range. So collectFrameRanges does it at the moment of placement: it maps all ranges, sorts them by start index and joins each one to its predecessor when its start is not past the predecessor's end.

Take a main range that maps to 2 and 5 and a wanted second showing that maps to 8 and 10. Under the present lines only 2 and 5 can be expressed, so the symbol is placed at frame 2, removed at frame 5 if that is below the computed frame count, and never returns. Under the new lines collectFrameRanges yields two ranges. The symbol is placed at 2 and removed at 5, then placed at 8 and removed at 10 under the existing frame count condition.

If the second range maps to 5 and 9 instead, the two touch. Keeping them apart would remove one clip and place another in the same frame, which probably restarts the clip's own timeline for no visible reason. Joined, they become 2 to 9 with one placement and one removal. A range lying wholly inside another disappears into it, because the join takes the larger of the two ends.

The removal at the end needs more care than the placement. Today the general removal runs only when the end index is below computeFrameCount. For a single range that is harmless, since a symbol that lasts to the end of the movie has nothing after it. With several ranges, an earlier one could end at or beyond the computed count while a later one still appends frames, and the first clip would then stay on screen beside the second. So placeInRange is told whether its range is the last one, and every earlier range is removed regardless of the count. The null check on the frame stays in place for both cases.

The container case already removes the clip from its end frame before it reaches the general removal, and its early return now leaves placeInRange instead of placeSymbol. That matters: were the loop written directly around the old body, that return would end the whole method after the first range and a node inside a container would never reappear. This is the reason for a separate method per range and not a loop inside placeSymbol.

The strict flag is still read once and handed down, so all ranges of one call follow the same path. Strict shortens the appending loop, which means that on a movie that is still too short the extra ranges may not fall where they are asked for. I leave that shortcut as it is, because changing it would alter strict exports that have no extra ranges at all, and I say so in the comment on placeSymbol. The sorting does help the normal path, as frames are appended in ascending order of need.

initFromSource puts both bounds back to -1 under the remark about the duration of appearances. The extra ranges are part of that same state, so they are cleared there too; otherwise a placement reset to a different node would carry over the old node's showings. The list is a field of this class, so it exists before the constructor body runs, and an initialize override can safely add ranges, since it is called after initFromSource.

Subclasses are the limit of this. ShapeSymbolClip declares its own placeSymbol, so it will go on ignoring extra ranges until it asks for them. I make collectFrameRanges protected so that such an override can loop over the same joined ranges without repeating the sorting. Whether other subclasses need the same still has to be checked, but none of them behaves differently as long as nobody calls addAppearance.

Tests should first pin down the unchanged case: with no extra ranges there is one placement and one removal at the same indices as now, including the bump for equal indices. Then I want separate ranges added out of order, touching ranges, one range inside another, and a node whose parent is a container with two ranges. A further case should have an earlier range ending at the computed frame count, to show that it is still removed. Last come the refused arguments, such as a start of -1 or a range from 6 to 4, and the clearing in initFromSource.

@@ -2,7 +2,8 @@
  * Places one diagram node's movie-clip symbol into an exported Flash movie over a range of frames.
  * The constructor links the placement to its parent MovieElement and to that element's document
  * and sizing. It then copies the node's position into a transform and calls the overridable
- * initialize hook. placeSymbol maps the start and end values onto movie frame indices and appends
+ * initialize hook. placeSymbol maps the start and end values, and those of any further appearances,
+ * onto movie frame indices and joins ranges that overlap or touch. For each range it appends
  * frames until the end index exists. It then places the symbol under a name made of a prefix and
  * the node id, and removes it again at the end frame. The static strict flag shortens both the
  * frame-appending loop and the container branch.
@@ -25,6 +26,10 @@
 import com.lorrodor.shasta.util.LogConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +66,12 @@
 	private int startFrame = -1;
 	private int endFrame = -1;
 
+	/**
+	 * Further start and end values between which the symbol is shown, in the same unit as startFrame
+	 * and endFrame. The main range given by those two fields is not held here.
+	 */
+	private final List<int[]> extraAppearances = new ArrayList<int[]>();
+
 	private boolean enabled = false;
 	private boolean ready = false;
 
@@ -168,6 +179,31 @@
 		this.startFrame = startFrame;
 	}
 
+	/**
+	 * Adds a further range in which the symbol is shown, besides the main one given by
+	 * {@link #setStartFrame(int)} and {@link #setEndFrame(int)}. The values are in the same unit as
+	 * those two. Ranges may be added in any order and may overlap; ranges that overlap or touch
+	 * are shown as one unbroken appearance.
+	 * 
+	 * @param start value at which the symbol appears, not negative
+	 * @param end value at which the symbol is removed again, not below start
+	 * @throws IllegalArgumentException if start is negative or end is below start
+	 */
+	public void addAppearance(int start, int end) {
+		// Only the main range may carry the unset value -1.
+		if (start < 0 || end < start)
+			throw new IllegalArgumentException("Invalid appearance range: " + start + " to " + end);
+
+		extraAppearances.add(new int[] { start, end });
+	}
+
+	/**
+	 * Drops all ranges added with {@link #addAppearance(int, int)}. The main range stays.
+	 */
+	public void clearExtraAppearances() {
+		extraAppearances.clear();
+	}
+
 	public int getLayer() {
 		return layer;
 	}
@@ -208,6 +244,7 @@
 		// initialize appearances duration
 		setStartFrame(-1);
 		setEndFrame(-1);
+		clearExtraAppearances();
 	}
 
 	protected void initialize() throws Exception {
@@ -275,20 +312,73 @@
         return active;
     }
 
+	/**
+	 * Places the symbol in the parent movie once for each range of {@link #collectFrameRanges()}.
+	 * With strict set, the appending of frames is cut short, so further appearances fall where
+	 * they are asked for only if the movie already has the frames.
+	 */
 	public void placeSymbol() {
-		// strict is read once, so the loop and the container branch see the same value for the
-		// whole call.
+		// strict is read once, so the loop and the container branch see the same value for all
+		// ranges of the call.
 		boolean s = strict;
         MovieElement mov = getParentMovie();
 
-        int indexStart = computeFrameIndex(getStartFrame());
-        int indexEnd = computeFrameIndex(getEndFrame());
+		List<int[]> ranges = collectFrameRanges();
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			placeInRange(mov, range[0], range[1], i == ranges.size() - 1, s);
+		}
+	}
+
+	/**
+	 * Maps the main range and all further appearances onto movie frame indices.
+	 * 
+	 * @return pairs of start and end index, ordered by start index, with ranges that overlap or
+	 *         touch joined into one
+	 */
+	protected List<int[]> collectFrameRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		ranges.add(toFrameRange(getStartFrame(), getEndFrame()));
+		for (int[] appearance : extraAppearances)
+			ranges.add(toFrameRange(appearance[0], appearance[1]));
+
+		Collections.sort(ranges, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+
+		// Joining works on the indices, since separate values can map onto the same frame.
+		List<int[]> joined = new ArrayList<int[]>();
+		int[] current = null;
+		for (int[] range : ranges) {
+			if (current != null && range[0] <= current[1]) {
+				current[1] = Math.max(current[1], range[1]);
+			} else {
+				current = range;
+				joined.add(current);
+			}
+		}
+		return joined;
+	}
+
+	private int[] toFrameRange(int start, int end) {
+		int indexStart = computeFrameIndex(start);
+		int indexEnd = computeFrameIndex(end);
 		// Equal indices would place and remove the symbol in the same frame. Bumping the end index
 		// gives it at least one frame: start and end both 2 place the symbol at frame 2 and remove
 		// it at frame 3.
 		if (indexStart == indexEnd)
 			++indexEnd;
-
+		return new int[] { indexStart, indexEnd };
+	}
+
+	/**
+	 * Places the symbol at indexStart and removes it at indexEnd. The last flag tells that no
+	 * further appearance follows.
+	 */
+	private void placeInRange(MovieElement mov, int indexStart, int indexEnd, boolean last,
+			boolean s) {
 		Frame frame;
 		// append frames until the end frame exists
 		while (true) {
@@ -318,9 +408,10 @@
 				return;
 		}
 
-		// The general removal runs only when indexEnd is below the computed frame count, and it
-		// skips a null frame.
-		if (indexEnd < parentMovie.computeFrameCount()) {
+		// An appearance that is followed by another one is always removed, so that two never show
+		// together. For the last one the general removal runs only when indexEnd is below the
+		// computed frame count. A null frame is skipped.
+		if (!last || indexEnd < parentMovie.computeFrameCount()) {
 			frame = mov.getFrame(indexEnd);
 			if (frame != null)
 				frame.remove(displayElement);
